When the password reset request fails, the user gets no feedback. The progress dialog closes and the error text the request reports is thrown away. A success reply with no data payload crashes the callback. Failures should show their message, and an empty reply should leave the screen open quietly.

In `resetPassword`, the `onError` branch of the `CommonCallback` only calls `dismissDialog()` and drops the `msg` it receives. A network or server failure therefore looks exactly like nothing happened: the dialog vanishes, the screen stays, and the user cannot tell whether to retry. `handleResponse` also calls `response.getData().getResetPsdByOldPwd()` without checking anything first. A reply whose `getData()` is null throws a NullPointerException inside the callback, after the dialog has already been dismissed. The null `entity` case just below is handled, so the outer levels of the same reply deserve the same treatment.

For the error path, the text is already in hand. The non-zero status branch shows the server's text with `ToastUtil.show(entity.getMsg())`, so showing `msg` through the same call fits. That call probably takes a String, as the `getMsg()` use suggests. I guard it with `StringUtil.isEmpty`, as the rest of the click handling does, so an empty error keeps today's silent behaviour instead of flashing a blank toast. I do not invent a new string resource for a generic failure, because I cannot rely on one existing.

For the missing payload, I return right after `dismissDialog()` when either `response` or its `getData()` is null. That matches how a null `entity` is treated now: no message, and the screen stays open. Adding a toast here would need a string this screen does not have. The comment that describes the null-entity behaviour has to cover the new case as well.

Take two examples. First, an `onError("timeout")` call today only closes the dialog; afterwards it closes the dialog and shows "timeout". `onError(null)` or `onError("")` still only closes the dialog. Second, a success reply whose data is null throws today; afterwards it closes the dialog and returns. Status 0 still finishes the activity, and other statuses still show `entity.getMsg()`. Tests should pin down all three outcomes: the error toast, silence on an empty error, and no crash on null data.

@@ -103,14 +103,21 @@
 
             @Override
             public void onError(String msg) {
-                // A request error closes the progress dialog without showing a message.
+                // A request error closes the progress dialog and shows the error text when there
+                // is one.
                 dismissDialog();
+                if (!StringUtil.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
             }
 
             public void handleResponse(CommonEntity<BaseCodeEntity> response) {
                 dismissDialog();
-                // The result is read from getResetPsdByOldPwd; a null entity just leaves the
-                // screen open.
+                // The result is read from getResetPsdByOldPwd; a reply without data or a null
+                // entity just leaves the screen open.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
                 BaseCodeEntity entity = response.getData().getResetPsdByOldPwd();
                 if (entity != null) {
                     if (entity.getStatus() == 0) {
